The reservation query tests repeat the same plumbing over and over. Almost every assertion spells out `act.getString(R.string...)` to name a column or a message. Reading a reservation back repeats the full `getReservationValues(id, act, db)` call. The purge test and the round-trip test repeat the same `reserve(act, db, ..., HOUR, 5, -1, ...)` argument list. The conflict test builds an absence by hand in the middle of the assertions.

The tests should read as what they check rather than how they reach the database. Every existing check, value and message must stay exactly as strict as today. The shared `at` and `reserve` helpers used by other test classes must stay unchanged.

The class tests three things: a reservation's round trip through insert, read, update and delete; the conflict check; and the purge of old reservations. Each test talks to the database through `ReservationQueries`, which takes the activity and the `DatabaseHelper` as arguments, trailing in some methods and leading or in the middle in others. Column names come from string resources, so every column lookup is written as `act.getString(R.string.tc_...)`.

In the round-trip test that expression appears seven times. Four are in the block that reads `v`, two in the block that builds `change`, and one in the assertion that reads the new title back. The full `ReservationQueries.getReservationValues(id, act, db)` call also appears three times there, plus once inside `exists`. The noise makes it hard to see that the assertions compare start, duration, title and reminder mode.

The conflict test has the same pattern in a different form. It reads two messages through `act.getString`: the collision alert and the employee-absence text. In the middle of the scenario it also spends five lines building a `ContentValues` for an absence and passing it to `AbsenceRepository.insert`. That block is the setup step "employee 7 is away from 13:00 to 15:00", but the comment above it has to say so because the code does not.

The purge test calls `reserve(act, db, at(...), HOUR, 5, -1, state)` three times. The only differences are the start time and the state. The round-trip test makes the same call with `start` and `ok`. All four bookings are one hour long, on resource 5, with no employee.

My plan is to add a few small private instance helpers next to the existing `exists` and `check`, which already follow this style:
- `str(int resId)` returns `act.getString(resId)`. I use it both for column names and for the expected toast texts, so the name does not claim to be only about columns.
- `values(long id)` wraps `getReservationValues` with the fixture's activity and helper.
- `bookOnResource5(long start, int state)` wraps the one-hour, resource-5, no-employee call to `reserve`.
- `absent(int employee, long from, long to)` builds and inserts the absence row.

The call sites then shrink to the meaningful arguments, and `exists` becomes `values(id).size() > 0`.

The static `reserve` and `at` stay exactly as they are. Other test classes call `ReservationQueriesTest.reserve(act, db, ReservationQueriesTest.at(1, 10), 3600000L, 5, ann, 1)` and similar. Their signatures, visibility and behaviour must not move. That is also why I do not rewrite `reserve` itself to use `str`. It is static and receives its own activity, so it cannot reach the instance helper. Adding a second static overload only for that would be more machinery than the gain.

I considered a helper for the calendar query, `queryReservations(-9999, 5, act, db, start, start + HOUR, ok)`, which appears twice. One use calls `.get(0).getId()` on the result and the other calls `.isEmpty()`. The helper would have to declare the concrete result type, and the visible lines do not name it. A wildcard list would break the `getId()` call. So I leave those two lines as they are rather than guess a type.

For `absent`, the employee parameter is an `int`, not a `long`. The present code puts the literal `7` into the absence values, which goes through `put(String, Integer)`. Keeping `int` means the value lands in the `ContentValues` as the same `Integer` as before. The row written to the database does not change in any detail. The two timestamps are `long` and are put as `Long`, as they are today.

Take the call `absent(7, ten + 3 * HOUR, ten + 5 * HOUR)` with `ten` being tomorrow at 10:00. Today the inline block stores employee 7, from-timestamp `ten + 10800000` and to-timestamp `ten + 18000000`. With the helper it stores exactly the same three values under the same three column names and calls the same `AbsenceRepository.insert(absence, act, db)`. The probe `check(-1, ten + 4 * HOUR, ten + 6 * HOUR, 6, 7)` therefore still sees the 13:00–15:00 absence and must still return `CONFLICT_ABSENCE`. The toast must still read the absence text followed by `" !"`.

The round-trip test stays equivalent in the same way. `bookOnResource5(start, ok)` expands to `reserve(act, db, start, HOUR, 5, -1, ok)`, the exact call it replaces, so the id it returns is the same kind of row. `values(id)` is the same read. The four assertions still compare start, `HOUR`, "Tennis" and -1 against the same columns. After the update, "Squash" is still read from the title column, and after the delete `values(id).size()` must still be 0.

In the purge test, `old` becomes `bookOnResource5(at(-10, 9), ok)`, `recent` becomes `bookOnResource5(at(-2, 9), ok)` and `oldInCache` becomes `bookOnResource5(at(-10, 9), inCache)`. These are the same three rows as before. The keep periods -1 and 7 and the four `exists` assertions stay untouched. So does the message "the cache is never purged".

No assertion is removed, loosened or reordered. The expected values and messages do not change, and the order of database operations inside each test stays the same. The collision message is still read before the first probe. `ShadowToast.reset()` still comes before the free-slot probe, and the final `assertNull` on the latest toast still follows it.

The comments stay true. The comment "the employee's absence, on any resource" still sits above the call that records the absence. The remarks about 13:00 to 15:00 and resource 6 still describe the probe that follows. The one-line doc comments on the new helpers say what the fixed values are, namely resource 5, one hour and employee -1, so a reader of a call site does not have to open `reserve` to know what was booked.

No new imports are needed. `ContentValues`, `R` and `AbsenceRepository` are already used in the class. The helpers only call methods the tests already call with the same arguments. The refactor holds as long as every test still compiles and passes unchanged, and as long as the other test classes still compile against the untouched static `reserve` and `at`.

@@ -73,40 +73,64 @@
 
     private boolean exists(long id) {
         // A missing reservation gives empty values, so size 0 means the id was not found.
-        return ReservationQueries.getReservationValues(id, act, db).size() > 0;
+        return values(id).size() > 0;
     }
 
     private int check(long rsvId, long start, long end, long resource, long employee) {
         return ReservationQueries.checkReservationConflict(act, db, rsvId, start, end, resource, employee);
     }
 
+    /** The text of a string resource: a column name or a message. */
+    private String str(int resId) {
+        return act.getString(resId);
+    }
+
+    /** The stored values of a reservation; empty if the id is not found. */
+    private ContentValues values(long id) {
+        return ReservationQueries.getReservationValues(id, act, db);
+    }
+
+    /** A one-hour reservation on resource 5 with no employee (-1), in the given state. */
+    private long bookOnResource5(long start, int state) {
+        return reserve(act, db, start, HOUR, 5, -1, state);
+    }
+
+    /** Records that the employee is absent from one time to another. */
+    private void absent(int employee, long from, long to) {
+        ContentValues absence = new ContentValues();
+        absence.put(str(R.string.tc_absence_employee_id), employee);
+        absence.put(str(R.string.tc_absence_from_ts), from);
+        absence.put(str(R.string.tc_absence_to_ts), to);
+        AbsenceRepository.insert(absence, act, db);
+    }
+
     @Test
     public void aReservationIsInsertedReadUpdatedAndDeleted() {
         long start = at(1, 10);
-        long id = reserve(act, db, start, HOUR, 5, -1, ok);
+        long id = bookOnResource5(start, ok);
 
-        ContentValues v = ReservationQueries.getReservationValues(id, act, db);
-        assertEquals(start, (long) v.getAsLong(act.getString(R.string.tc_reservFromTs)));
-        assertEquals(HOUR, (long) v.getAsLong(act.getString(R.string.tc_reservDurMs)));
-        assertEquals("Tennis", v.getAsString(act.getString(R.string.tc_reservation_title)));
+        ContentValues v = values(id);
+        assertEquals(start, (long) v.getAsLong(str(R.string.tc_reservFromTs)));
+        assertEquals(HOUR, (long) v.getAsLong(str(R.string.tc_reservDurMs)));
+        assertEquals("Tennis", v.getAsString(str(R.string.tc_reservation_title)));
         // A new reservation stored without a reminder mode reads back -1.
-        assertEquals("no reminder by default", -1, (int) v.getAsInteger(act.getString(R.string.tc_reminder_mode)));
+        assertEquals("no reminder by default", -1, (int) v.getAsInteger(str(R.string.tc_reminder_mode)));
         // Querying resource 5 for state ok between start and start + HOUR returns this reservation
         // first.
         assertEquals(id, ReservationQueries.queryReservations(-9999, 5, act, db, start, start + HOUR, ok).get(0).getId());
 
         ContentValues change = new ContentValues();
-        change.put(act.getString(R.string.tc_reservation_title), "Squash");
-        change.put(act.getString(R.string.tc_reservation_state), inCache);
+        change.put(str(R.string.tc_reservation_title), "Squash");
+        change.put(str(R.string.tc_reservation_state), inCache);
         // Moving it to the cache state takes it out of calendar queries for state ok.
         ReservationQueries.updateReservation(id, change, act, db);
-        assertEquals("Squash", ReservationQueries.getReservationValues(id, act, db).getAsString(act.getString(R.string.tc_reservation_title)));
+        assertEquals("Squash", values(id).getAsString(str(R.string.tc_reservation_title)));
         assertTrue("moved to the cache: off the calendar",
                 ReservationQueries.queryReservations(-9999, 5, act, db, start, start + HOUR, ok).isEmpty());
 
         ReservationQueries.deleteReservation(id, act, db);
         // After the delete, reading the id returns empty values.
-        assertEquals(0, ReservationQueries.getReservationValues(id, act, db).size());
+        assertEquals(0, values(id).size());
     }
 
     @Test
@@ -114,7 +138,7 @@
         long ten = at(1, 10);
         // The existing booking runs tomorrow from 10:00 to 11:00 on resource 5 for employee 7.
         long existing = reserve(act, db, ten, HOUR, 5, 7, ok);
-        String collision = act.getString(R.string.alert_reservations_colision);
+        String collision = str(R.string.alert_reservations_colision);
 
         // same resource, another employee
         assertNotEquals(ReservationQueries.CONFLICT_NONE, check(-1, ten + 30 * MIN, ten + 90 * MIN, 5, 8));
@@ -127,15 +151,11 @@
         assertEquals(ReservationQueries.CONFLICT_NONE, check(-1, ten + HOUR - 2 * MIN, ten + 2 * HOUR, 5, 8));
 
         // the employee's absence, on any resource
-        ContentValues absence = new ContentValues();
-        absence.put(act.getString(R.string.tc_absence_employee_id), 7);
-        absence.put(act.getString(R.string.tc_absence_from_ts), ten + 3 * HOUR);
-        absence.put(act.getString(R.string.tc_absence_to_ts), ten + 5 * HOUR);
-        AbsenceRepository.insert(absence, act, db);
+        absent(7, ten + 3 * HOUR, ten + 5 * HOUR);
         // The absence runs 13:00 to 15:00, and 14:00 to 16:00 on resource 6 overlaps it.
         // CONFLICT_ABSENCE comes back although no booking uses that resource.
         assertEquals(ReservationQueries.CONFLICT_ABSENCE, check(-1, ten + 4 * HOUR, ten + 6 * HOUR, 6, 7));
-        assertEquals(act.getString(R.string.text_employee_absence) + " !", ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.text_employee_absence) + " !", ShadowToast.getTextOfLatestToast());
 
         // a free slot passes without a message
         ShadowToast.reset();
@@ -147,9 +167,9 @@
     @Test
     public void oldReservationsArePurgedByKeepPeriod() {
         // Two reservations 10 days back, one of them in the cache, and one 2 days back.
-        long old = reserve(act, db, at(-10, 9), HOUR, 5, -1, ok);
-        long recent = reserve(act, db, at(-2, 9), HOUR, 5, -1, ok);
-        long oldInCache = reserve(act, db, at(-10, 9), HOUR, 5, -1, inCache);
+        long old = bookOnResource5(at(-10, 9), ok);
+        long recent = bookOnResource5(at(-2, 9), ok);
+        long oldInCache = bookOnResource5(at(-10, 9), inCache);
 
         // A keep period of -1 keeps everything, so even the 10-day-old reservation survives.
         ReservationQueries.deleteOldReservations(act, db, -1); // keep always
